The legend under a probability bar shows option titles in equal-width cells, while the bar's segments vary in width. When one option dominates, a title can end up beneath another option's segment, and nothing in the legend says which colour it belongs to. Callers should be able to ask for a legend in which each title is preceded by a small mark in its segment's colour. In that mode an overlong title should end in an ellipsis, and screen readers should hear only the title. Callers that do not ask for it must see the same legend as today.

The legend row and the bar are laid out by different rules. Each legend cell goes in with a width of 0 and a weight of 1f, so all cells share the row equally. The segments take their widths from visualSegmentWeights, which only holds each one at or above MIN_VISUAL_RATIO. The comment above the legend's addView call already admits the consequence: the two line up only when the weights are equal.

Three options at 60, 20 and 20 show why this matters. None of them is near the 0.15 floor, so the segments should follow the percentages: the first covers 0 to 0.6 of the bar, the second 0.6 to 0.8 and the third the rest. The legend cells split at one third and two thirds, so the second title is centred at 0.5. That point lies under the first segment. Every title is drawn in the same white_70, so a reader has only the order to go by.

The obvious fix is to give legend cells the same weights as the segments. I decide against it because the floor that keeps a percentage readable is not generous enough for a title. At 0.15 of the row a cell has less than half the width it gets now with three options, and a title such as a team name would probably be cut. That exchanges an ambiguous legend for a truncated one.

A mark in the segment's colour solves the ambiguity without touching the layout. bind already receives one colour resource per option, and require already insists that there are as many colours as options, so colors[index] is safe to use for the legend as well. With 60, 20 and 20 the second title still sits at the centre of the row, but it now reads as a dot in the second colour followed by the title. The eye can match it to the second segment wherever that segment falls.

I want this to be opt-in. The view serves both two-way and three-way rows, and where the shares are nearly even the plain legend already lines up well enough. A trailing showLegendMarkers parameter on bind, false by default, lets existing calls with three arguments compile and take the branch that sets text to labels[index], exactly as now. The choice belongs on bind and not on the constructor, because bind rebuilds the legend cells each time and the colours arrive there too.

For drawing the mark I considered a compound drawable on the TextView. The cell is wider than most titles and its text is centred, while a start drawable is placed at the edge of the view, so the dot would drift away from its title. Putting the dot in the text avoids that: the gravity centres the dot and the title as one piece. A ForegroundColorSpan over the first character alone colours the dot, and the title keeps the white_70 set on the view. For a title "Draw" the cell shows "● Draw", where the plain branch still shows "Draw".

Putting a symbol in the text has a side effect for accessibility. A screen reader may announce the circle before every title, which is noise. In the marked branch I therefore set contentDescription to the bare title, so "Draw" is what gets read. The plain branch needs nothing, since its text is already the title.

The dot and its space also take some width in a cell that is single-line and does not grow. A title that only just fits today may no longer fit with the mark. Setting ellipsize to END in the marked branch makes such a cut visible as an ellipsis and keeps the dot at the start of the line, which is the part that carries the new information. I leave the plain branch without it, because turning it on there would change how long titles look for callers who have asked for nothing.

Some cases need no special handling. A single option gets one dot in its one colour. An empty title gives a lone dot and a space, which still points at a segment. An empty options list creates no cells at all. The one thing I would check on a device is contrast: DEFAULT_COLORS includes color_4e5762, which goes by its name is a muted grey, and a small dot in it may look faint on a dark background. The colour must nevertheless match the segment, so I do not lighten it.

A test should bind 60, 20 and 20 with markers on and check that each legend child's text is the dot, a space and the title, that exactly one ForegroundColorSpan covers the first character with the resolved colour of that index, and that contentDescription equals the title. A second test should bind the same data with three arguments and check that the text equals the title, with no span and no contentDescription. Binding with markers and then again without them should also leave only plain cells.

@@ -1,7 +1,9 @@
 /*
  * Draws one titled probability bar: a label, a bar split into coloured segments and a legend row
  * of option titles. bind clears both containers and, for each option, adds a segment showing the
- * rounded percentage plus an equal-width legend cell. Segment widths come from
+ * rounded percentage plus an equal-width legend cell. Those cells do not follow the segment
+ * widths, so on request bind also puts a marker in the segment's colour before each title.
+ * Segment widths come from
  * visualSegmentWeights, which keeps each segment at or above MIN_VISUAL_RATIO of the bar so small
  * values stay readable. Only the outer ends of the bar are rounded. Callers pass colour resource
  * ids, such as DEFAULT_COLORS for three options or TWO_WAY_COLORS for two.
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,8 +59,17 @@
     /**
      * The first two lists both come from options, so require really checks that colors.size equals
      * options.size. If it does not, require throws IllegalArgumentException.
-     */
-    fun bind(title: String, options: List<ProbabilityOption>, colors: List<Int>) {
+     *
+     * With showLegendMarkers each legend title is preceded by a marker in the colour of its
+     * segment, and a title too long for its cell ends in an ellipsis. Without it the legend
+     * shows the plain titles.
+     */
+    fun bind(
+        title: String,
+        options: List<ProbabilityOption>,
+        colors: List<Int>,
+        showLegendMarkers: Boolean = false
+    ) {
         val percentages = options.map { it.percentage }
         val labels = options.map { it.title }
         require(percentages.size == labels.size && percentages.size == colors.size)
@@ -106,17 +121,40 @@
             val legend = TextView(context).apply {
                 gravity = Gravity.CENTER
                 setSingleLine(true)
-                text = labels[index]
+                if (showLegendMarkers) {
+                    text = markedLegendText(labels[index], colors[index])
+                    // Screen readers should announce the title without the marker symbol.
+                    contentDescription = labels[index]
+                    // The marker takes some of the cell's width, so a cut title is made visible.
+                    ellipsize = TextUtils.TruncateAt.END
+                } else {
+                    text = labels[index]
+                }
                 setTextColor(getColor(context, R.color.white_70))
                 textSize = 12f
             }
             // Legend cells all get weight 1, so they are equal width and line up with the segments
-            // only when the weights are equal.
+            // only when the weights are equal. The markers tie titles to segments in other cases.
             legendContainerView.addView(
                 legend,
                 LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             )
         }
+    }
+
+    /**
+     * Puts LEGEND_MARKER and a space before title. Only the marker gets the colour of colorRes, a
+     * colour resource id like those passed to bind; the title keeps the text colour of its view.
+     */
+    private fun markedLegendText(title: String, colorRes: Int): CharSequence {
+        val markedText = SpannableString("$LEGEND_MARKER $title")
+        markedText.setSpan(
+            ForegroundColorSpan(getColor(context, colorRes)),
+            0,
+            LEGEND_MARKER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
     }
 
     private fun visualSegmentWeights(percentages: List<Float>): List<Float> {
@@ -171,6 +209,11 @@
          */
         private const val MIN_VISUAL_RATIO = 0.15f
 
+        /**
+         * A filled circle, drawn before a legend title in the colour of its segment.
+         */
+        private const val LEGEND_MARKER = "\u25CF"
+
         val DEFAULT_COLORS: List<Int> = listOf(
             R.color.color_4ee541,
             R.color.color_4e5762,
